WidgetQuery deletes and loads the same kind of row, one identified by source key, size and position, but each operation spells out that identity for itself. The two WHERE clauses list size and position in opposite orders, and each has its own matching set of bindings. Both values are integers, so a swapped binding compiles and silently targets the wrong widget. Rewrite the query code so that the row's identity and its bindings are defined once and used by both operations. Callers must see no difference: delete still returns Unit, load still returns the entity or null, and the statement is always closed.

WidgetQuery does two jobs, selected by mode: 0 deletes a myWidget row and any other value loads one. Both jobs address the row by the same three values, sourceKey, size and position. The trouble is that this shared fact is written twice, and the two versions do not look alike.

The delete branch uses the condition source_key, size, position, so it binds size to placeholder 2 and position to placeholder 3. The load branch uses source_key, position, size, so it binds position to 2 and size to 3. Each branch is correct on its own. The load branch even carries a comment warning that its order is the reverse of the other, which is a good sign that the arrangement invites mistakes.

Take sourceKey "clock", size 2 and position 7. Today the delete binds "clock", 2, 7, while the load binds "clock", 7, 2. Both reach the row with size 2 and position 7, because each list matches its own SQL text. If somebody tidied the load bindings to look like the delete ones and left the SQL alone, the load would search for position 2 and size 7. That would normally give null, or another widget if such a row exists.

Nothing would stop that mistake. Both fields are Int and both go through bindLong, so the compiler accepts either order, and SQLite accepts any integer for either column. In the delete branch the same slip would be worse, since it could remove a different widget or leave the intended one in place without any error.

So I want one WHERE clause and one set of bindings. The clause becomes a private constant, ROW_CLAUSE, in the order source_key, size, position, and the DELETE and SELECT texts are both built from it. I choose the delete branch's order because it is also the order of the constructor parameters and of the fields, so a reader meets the same sequence everywhere.

The bindings move to a private helper, withRowStatement. It prepares the SQL it is given, binds the three values, passes the statement to a block and closes it in finally. With the same example, both operations now bind "clock" to 1, 2 to placeholder 2 and 7 to placeholder 3. The delete reaches the same row as before. The load does too, because its condition has changed order together with its bindings.

A smaller step would be to reorder the load SQL and its bindings to match the delete and stop there. That removes the reversal but keeps two copies that can drift apart again. A helper that only binds would be better, yet both branches would still repeat the same prepare, try and finally around it. Putting the whole life of the statement in one place costs little more, and it leaves each branch with only the work that is really its own.

I could also split the class into two query classes and drop mode altogether. That goes further than the problem requires. WidgetDao constructs WidgetQuery with three arguments for the delete and with itself as a fourth argument for the load, and it casts the load's result to MyWidgetEntity?. Both constructors and the public mode value therefore stay as they are, and the choice between the branches still happens in invoke.

The results have to stay exact. The delete branch still ignores what step returns and ends in Unit, so the Boolean that comes out of the block never leaves the branch. In the load branch the block's last expression is _result, the helper returns it unchanged, and it becomes the value of the branch. The helper is generic in its result type, so neither branch needs a cast. I make it inline because it is a private wrapper around two short-lived blocks, and a function object for each call would serve no purpose.

Closing deserves the same care. At present prepare stands before the try, and the binds stand inside it. A failed prepare therefore has nothing to close, while a failed bind still closes the statement. The helper keeps that arrangement, and the block also runs inside its try. An exception from step, or from a column lookup in the load branch, still closes the statement and then travels on to the caller.

The SQL text itself does change slightly. The load loses its line breaks and indentation, both statements lose their doubled spaces, and Where becomes WHERE. The three conditions are equalities joined by AND, so their order does not affect which rows match. I do not expect anything to depend on the literal text, but a test that compares the prepared string would have to follow, and that is worth a quick search.

The comments need attention as well. The class header says that both branches prepare their own statement and close it in finally, which will no longer be true, so it should describe the shared path. The warning about the reversed order goes away with the reversal. In its place, the clause and the helper each need a short note saying that placeholder order and binding order belong together, because that is the one remaining spot where a swap could do harm.

A test should use rows that expose a swap. I would insert two widgets under "clock", one with size 2 and position 7 and one with size 7 and position 2. Loading size 2 and position 7 must return the first, and deleting it must leave the second untouched. A later load of the deleted key must give null. Equal values for size and position would prove nothing here, since a swap would then pass unnoticed. A fake connection whose statement throws from a bind or from step could also check that close is called in both modes.

@@ -2,8 +2,8 @@
  * Deletes or loads one myWidget row identified by source key, size and position. It is a Function1
  * over a SQLiteConnection that WidgetDao passes to performSuspending. The constructor used fixes
  * mode: the three-argument one gives 0 (delete) and the one that also takes a WidgetDao gives 1
- * (load). Both branches prepare their own statement and close it in finally. Delete returns Unit
- * and load returns a MyWidgetEntity or null.
+ * (load). Both branches share one WHERE clause and one set of bindings through withRowStatement,
+ * which also closes the statement. Delete returns Unit and load returns a MyWidgetEntity or null.
  */
 package app.data
 
@@ -14,10 +14,24 @@
 import androidx.sqlite.SQLiteStatement
 
 class WidgetQuery : Function1<SQLiteConnection, Any?> {
+    private companion object {
+        /**
+         * Selects the row that both operations work on. withRowStatement binds the placeholders in
+         * the order they have here, so the two must change together.
+         */
+        const val ROW_CLAUSE: String = "WHERE source_key = ? AND size = ? AND position = ?"
+
+        const val DELETE_SQL: String = "DELETE FROM myWidget $ROW_CLAUSE"
+
+        const val LOAD_SQL: String = "SELECT * FROM myWidget $ROW_CLAUSE"
+    }
+
     /**
      * Only the constructors set mode. invoke treats 0 as delete and any other value as load.
      */
     val mode: Int
+
+    // sourceKey, size and position together identify one row, in this order in ROW_CLAUSE too.
     val sourceKey: String
     val size: Int
     val position: Int
@@ -38,42 +52,40 @@
         this.position = position
     }
 
+    /**
+     * Prepares _sql, which must end in ROW_CLAUSE, binds the row's identity to it and passes the
+     * statement to _block. The statement is closed whether _block returns or anything after
+     * prepare throws.
+     */
+    private inline fun <R> withRowStatement(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _block: (SQLiteStatement) -> R
+    ): R {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            // size and position are both integers, so swapping them here would compile and match
+            // the wrong row.
+            _stmt.bindText(1, sourceKey)
+            _stmt.bindLong(2, size.toLong())
+            _stmt.bindLong(3, position.toLong())
+            return _block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override fun invoke(_connection: SQLiteConnection): Any? = when (mode) {
         0 -> {
-            // Placeholders are bound in the order source_key, size, position.
-            val _sql: String = "DELETE FROM myWidget Where source_key = ? AND  size = ? AND  position = ?"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, sourceKey)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, size.toLong())
-                _argIndex = 3
-                _stmt.bindLong(_argIndex, position.toLong())
+            withRowStatement(_connection, DELETE_SQL) { _stmt ->
                 // step runs the DELETE once. Its return is not used because a DELETE produces no
                 // row.
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
             Unit
         }
         else -> {
-            // The WHERE clause here lists position before size, so this branch binds position
-            // second and size third, the reverse of the delete branch.
-            val _sql: String = ("\n" +
-                    "        SELECT *\n" +
-                    "        FROM myWidget\n" +
-                    "        Where source_key = ? AND  position = ?  AND  size = ?\n" +
-                    "        ")
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, sourceKey)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, position.toLong())
-                _argIndex = 3
-                _stmt.bindLong(_argIndex, size.toLong())
+            withRowStatement(_connection, LOAD_SQL) { _stmt ->
                 // Indexes are found by column name, which tolerates column reordering but throws
                 // on a missing column.
                 val _columnIndexOfSourceKey: Int = getColumnIndexOrThrow(_stmt, "source_key")
@@ -117,8 +129,6 @@
                     _result = null
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
     }
